The connector contract lets callers register a failure listener but gives no way to take one back. Code that registers a listener for each request has no means to drop it once that request is finished. An implementation that keeps its listeners will therefore hold every one of them for its whole lifetime. Callers need a way to unregister a single listener and a way to clear all of them. They also need to know whether the backend honours removal at all. None of this may break the existing implementations or any current caller.

The interface declares `addListener(FailureExt failureExt)` as a void method. Its doc says only that it "Registers a FailureExt; whether it is kept is up to the implementation." There is no counterpart, so registration is one-way. In the program, at least one caller registers a fresh `FailureExt` inline for each incoming request, built from the error, the request name and a default cause. If the backend stores those listeners, they pile up and nothing in the contract can release them. If the backend ignores them, a caller cannot tell, because `addListener` returns nothing.

What is missing is a removal path plus a way to ask whether removal means anything for a given backend. I want three members. The first removes one listener and says whether it was removed. The second removes every registered listener and says how many went. The third is a synchronous capability flag, so a caller can decide up front whether keeping listener references is worth it.

The main constraint is compatibility. At least two classes implement this interface today: a stub that extends a clock base class, and an HTTP test connector. Both override the abstract methods one by one. A new abstract member would break both. So the new members have to be Java default methods. The defaults describe a backend that does not support removal: `removeListener` returns false, `removeAllListeners` returns 0, and `supportsListenerRemoval` returns false. Those answers are honest for a backend that never overrides them. Such a backend either drops listeners already, or keeps them in a way the interface cannot reach.

I considered making `removeListener` void to match `addListener`. A void result would leave the caller exactly where it is now, unable to tell a real removal from a no-op. A boolean costs nothing and also covers the case where the listener was never registered. For clearing everything, an int count is more useful than a boolean, because it lets a caller or a test confirm how many listeners were actually held. I also considered having the defaults throw `UnsupportedOperationException`. That would be an unpleasant surprise for callers that clean up on a best-effort basis, and a shutdown path should not fail just because the backend keeps nothing. The capability flag serves callers that need certainty, and the quiet defaults serve everyone else.

The capability check belongs beside `isSupported(String didType)`. Like `isSupported` and `isReady`, it is answered from local state without a Future. The doc on `isReady` already sets that expectation for synchronous checks, so the new flag follows the same rule. I say in its doc that an implementation returning true must also override both removal members. A backend that claims support but keeps the default `removeListener` would report false forever.

Matching is the subtle edge case. I do not know how `FailureExt` defines equality. Because of that, the contract speaks of "the instance passed to addListener" rather than an equal value, and leaves the comparison to the implementation. Callers that build the listener inline will probably need to hold on to the reference if they want to remove it later. That is a change they can make when they adopt the feature; nothing forces it now. A second call to `removeListener` with the same instance should return false, because nothing is left to remove. Likewise, `removeAllListeners` on an empty backend returns 0. Passing a listener that was never added also returns false and changes nothing.

Some examples. Today, a caller that registers listener A and later wants it gone has no call to make; A stays wherever the implementation put it. With the new members on a backend that does not override them, `supportsListenerRemoval()` gives false, `removeListener(A)` gives false and `removeAllListeners()` gives 0. The caller learns that removal is not honoured, instead of assuming it worked. On a backend that overrides all three and holds A and B, `removeListener(A)` gives true, a repeat `removeListener(A)` gives false, and `removeAllListeners()` then gives 1 because only B remains.

Two comments need touching so they stay true. The file header lists what the contract covers, and listener registration and removal belong in that list now. The interface Javadoc already notes what implementations supply, so it should also say that the removal members come with do-nothing defaults and are meant to be overridden together. The `addListener` doc now points at its counterparts, so a reader sees the pairing. None of the existing abstract methods change their signatures. Every current caller, from `endpointUrl()` in the auth action to `findByName`, `deleteSubscription`, `authUrl`, `findDevice` and `addListener` elsewhere, compiles and behaves exactly as before.

There is one residual risk: an implementing class might already declare a method with one of these names and a conflicting return type. That still has to be checked in the two known implementations before this lands. Going by the names of what they override, it is probably not the case.

For tests, a small one pins down the defaults on the existing stub connector. It should return false for the capability flag, false for removing any listener and 0 for clearing. When an implementation starts keeping listeners, its tests should cover the add, remove, repeat-remove and clear sequence with the counts given above. They should also assert that the capability flag is true.

@@ -1,6 +1,7 @@
 /*
  * Declares the asynchronous contract for a cloud connector backend: device and record lookup, user
  * registration and lifecycle, subscriptions, auth-code exchange, event and notification delivery,
+ * failure listener registration and removal,
  * plus a few synchronous checks. Every long-running call returns a raw scala Future and parseUid
  * returns a raw Or, so element types are not checked by the compiler. Callers must know the shape
  * each implementation completes with, as StubCloudConnector shows. Time comes from the inherited
@@ -27,6 +28,10 @@
 /**
  * Implementations also supply Clock's members, which StubCloudConnector gets partly through
  * SystemClock.
+ * <p>
+ * The listener removal members come with defaults that report nothing removed, so existing
+ * implementations keep working unchanged. An implementation that keeps registered listeners should
+ * override removeListener, removeAllListeners and supportsListenerRemoval together.
  */
 public interface CloudConnectorApi extends Clock {
 	public abstract Future findRecord(ByDid2 t);
@@ -63,9 +68,25 @@
 	public abstract Future listDevicesPage(String deviceId, Payload pl, int limit);
 	public abstract Future sendEvents(String userId, Seq items);
 	/**
-	 * Registers a FailureExt; whether it is kept is up to the implementation.
+	 * Registers a FailureExt; whether it is kept is up to the implementation. A registered listener
+	 * can be taken back with removeListener or removeAllListeners where supportsListenerRemoval is true.
 	 */
 	public abstract void addListener(FailureExt failureExt);
+	/**
+	 * Unregisters the instance passed to addListener. Returns true only if that listener was held and
+	 * is now gone; a listener that was never registered, or was already removed, gives false. How
+	 * listeners are matched is up to the implementation. The default keeps nothing and returns false.
+	 */
+	public default boolean removeListener(FailureExt failureExt) {
+		return false;
+	}
+	/**
+	 * Unregisters every listener added through addListener and returns how many were removed, so an
+	 * empty backend gives 0. The default keeps nothing and returns 0.
+	 */
+	public default int removeAllListeners() {
+		return 0;
+	}
 	/**
 	 * Each call is expected to give a distinct id; the default draws a random UUID.
 	 */
@@ -82,6 +103,14 @@
 	public abstract boolean isSameOwner(String deviceId1, String deviceId2);
 	public abstract Future suspendUser(String userId);
 	public abstract boolean isSupported(String didType);
+	/**
+	 * Checked without a Future, so it must answer from local state. True means removeListener and
+	 * removeAllListeners really release listeners; an implementation returning true must override
+	 * both. The default returns false.
+	 */
+	public default boolean supportsListenerRemoval() {
+		return false;
+	}
 	public abstract Future registerUser(String deviceId, Event2 event, String category);
 	public abstract Future registerUserWithAttributes(String deviceId, Event2 event, String category, Map attributes);
 	public abstract Future sendNotification(String deviceId, DeviceStatus status);
